When a video has both a YouTube and a Dailymotion code, the detail player only ever tries YouTube. If the YouTube player fails to initialize, the failure is logged and the viewer is left with the thumbnail. If YouTube refuses that particular video, nothing in the app reacts. In both cases the Dailymotion copy should play instead, without any action from the viewer. Videos without a Dailymotion code should behave as they do now. A later video that does work on YouTube must still show up properly after such a switch.

The observer on `dataState` picks a player once per `DetailUiModel`. If `youtubeCode` is not null, it calls `showYoutubeVideo` with that code alone, and `dailyMotionCode` is dropped at that point. The comment above the branch says so directly: only a null `youtubeCode` falls back to Dailymotion. So the model can carry a second way to play the video, but the code that learns about a YouTube failure never receives it.

There are two separate moments at which YouTube can fail. The first is `onInitializationFailure`, where the present code logs the result and does nothing else, so the thumbnail stays on screen. The second comes after `onInitializationSuccess`. There the thumbnail is set to `View.GONE` and `loadVideo` is called, but no listener is attached to the player at that place. An error about the video itself, such as embedding being disabled, therefore never reaches this success path.

Take a model with `youtubeCode` "abc" and `dailyMotionCode` "x1" on a device where the YouTube service is missing. Under the present lines, `showYoutubeVideo("abc")` runs, initialization fails, the failure is logged and the thumbnail remains. Under the new lines the same failure leads to `showDailymotionVideo("x1")`, so the viewer gets the video. With `dailyMotionCode` null, the failure is still only logged, because there is nothing to switch to.

Now take the same model on a device where the service works but the owner of "abc" has disabled embedding. Today the thumbnail disappears, `loadVideo("abc")` is called and the app stays with whatever the YouTube player shows for the refusal. With the change, the player reports `EMBEDDING_DISABLED` to a listener that is set just before `loadVideo`, and "x1" is loaded in the Dailymotion view instead.

The simplest alternative would be to prefer Dailymotion in the observer whenever both codes are present. That would change which player is used for every such video, including all those that play well on YouTube today. I keep YouTube as the first choice and pass the Dailymotion code along only as a fallback, so the order of preference does not move.

Not every playback error should cause a switch. I limit the switch to `NOT_PLAYABLE`, `EMBEDDING_DISABLED` and `BLOCKED_FOR_APP`, because these three say that this video will not play here however often it is tried. A network error would probably hit Dailymotion as well, and a viewer who has declined restricted content should not be handed the same content through another player. Errors about the view being too small or covered concern our layout and not the video. All of these are logged, and the YouTube player stays in place.

For a failed initialization I do not distinguish between the results. Whatever the `YouTubeInitializationResult` is, no YouTube player exists at that point, and the only other thing on offer is the thumbnail. Trying the Dailymotion code is at least as good as that in every case, even if the cause is a missing connection.

Both callbacks are asynchronous, so they can arrive late. The observer may already have delivered another model, and an old failure must not replace the newer video with an outdated Dailymotion code. I therefore remember the YouTube code that is currently wanted in `currentYoutubeCode` and ignore a failure that belongs to a different code. `showDailymotionVideo` clears this field first, so a second error for the same video cannot load the Dailymotion video again. This also covers an error that the YouTube player might raise because its view has just been hidden.

The view can also be gone by the time a failure arrives. `showDailymotionVideo` needs the fragment's view, so `playFallback` returns early when `view` is null. Without that check, a failure that used to be a harmless log message could turn into an exception after the viewer has left the screen.

`dataState` may emit the same model more than once, and it also delivers its last value again when the view is recreated. Retrying YouTube each time would hide the Dailymotion player, wait for the same failure and then switch back. I keep the last failed code in `failedYoutubeCode` and go straight to Dailymotion when that code comes in again with a fallback available. The field lives only in the fragment instance, so opening the detail screen again with a new `FragmentDetailVideoPlayer` gives YouTube a fresh chance. `DetailVideoActivity` creates the fragment with a constructor call that takes no arguments, and that call stays valid.

The way back needs work too. `showDailymotionVideo` makes the YouTube fragment `INVISIBLE`, and `showYoutubeVideo` does not make it visible again. Until now this mattered only when a Dailymotion-only model was followed by a YouTube one. With the fallback, a refused video followed by a playable one would run into it as well. `showYoutubeVideo` therefore pauses and hides a visible Dailymotion view first, so that two videos do not play at once, and then shows the YouTube fragment again. I use `GONE` for the Dailymotion view because the YouTube fragment keeps its space in the layout either way.

I leave the thumbnail alone on the Dailymotion side. After a failed initialization it is in the same state as for a model that has only a Dailymotion code, so the fallback should look the same as that existing path. After a playback error it is already `GONE`, because initialization had succeeded. Whether the thumbnail lies beneath the Dailymotion view depends on the layout file. It probably does, but this should be checked on a device together with the fallback.

Several comments describe the old behaviour and have to follow the change. The note in the observer says that only a null `youtubeCode` leads to Dailymotion. The one above `initialize` says that every emission initializes again and that a failure is only logged. The header should mention the switch too, since it is the first place where a reader looks for how a player is chosen.

A test should pin down the decisions and not the players themselves. A failed initialization with both codes should load the Dailymotion code, and the same failure with a null `dailyMotionCode` should load nothing. `EMBEDDING_DISABLED` should switch, while `NETWORK_ERROR` should not. A failure for "abc" that arrives after a model with "def" has been shown should have no effect. Emitting the failed model again should go directly to Dailymotion, and a following model with a different YouTube code should make the YouTube fragment visible and hide the Dailymotion view.

@@ -3,7 +3,8 @@
  * PlayerWebView, picked from each DetailUiModel the shared DetailVideoViewModel emits.
  * onViewCreated first builds the YouTube key and loads the thumbnail passed in the activity
  * intent, then observes dataState. A non-null youtubeCode goes to showYoutubeVideo. Otherwise
- * showDailymotionVideo hides the YouTube fragment and loads the Dailymotion code. The thumbnail
+ * showDailymotionVideo hides the YouTube fragment and loads the Dailymotion code. It also takes
+ * over when YouTube cannot play the video and the model has a Dailymotion code. The thumbnail
  * stays on screen until YouTube initialization succeeds, and onDestroyView releases and destroys
  * the Dailymotion web view.
  */
@@ -53,10 +54,11 @@
 
         viewModel.dataState.observe(viewLifecycleOwner, Observer<DetailUiModel> {
             // A model with youtubeCode set plays on YouTube even if dailyMotionCode is also set.
-            // Only a null youtubeCode falls back to Dailymotion, and the Dailymotion code handed
-            // on may itself be null.
+            // The Dailymotion code goes along as the fallback for a video YouTube cannot play. A
+            // null youtubeCode goes to Dailymotion directly. The Dailymotion code handed on may
+            // itself be null in both cases.
             if (it.youtubeCode != null) {
-                showYoutubeVideo(it.youtubeCode)
+                showYoutubeVideo(it.youtubeCode, it.dailyMotionCode)
             } else showDailymotionVideo(it.dailyMotionCode)
         })
     }
@@ -78,6 +80,16 @@
     /// YOUTUBE
     private var youtubeApiKey = ""
     /**
+     * The YouTube code that should be playing now, or null while Dailymotion is shown. Failures
+     * that arrive late for any other code are ignored.
+     */
+    private var currentYoutubeCode: String? = null
+    /**
+     * The last YouTube code that was replaced by its Dailymotion fallback, so that the same model
+     * emitted again does not go through the same failure first.
+     */
+    private var failedYoutubeCode: String? = null
+    /**
      * The lookup in the child fragment manager happens once, on first use. The as-cast throws if
      * no fragment with that id exists or if it is of another type.
      */
@@ -86,12 +98,20 @@
 
     }
 
-    private fun showYoutubeVideo(youtubeCode: String) {
+    private fun showYoutubeVideo(youtubeCode: String, fallbackDailyMotionCode: String?) {
+        if (youtubeCode == failedYoutubeCode && fallbackDailyMotionCode != null) {
+            showDailymotionVideo(fallbackDailyMotionCode)
+            return
+        }
+        currentYoutubeCode = youtubeCode
+        revealYoutubePlayer()
+
         KLog.log(this::class, "showYoutubeVideo: (id: $youtubeCode)")
         youtubeFragment.also {
-            // Every emission calls initialize again with a new listener. On success the thumbnail
-            // is hidden and loadVideo plays the given code. On failure the result is only logged,
-            // so the thumbnail stays visible.
+            // Every call that gets here initializes again with a new listener. On success the
+            // thumbnail is hidden and loadVideo plays the given code. On failure the result is
+            // logged and the Dailymotion fallback plays. Without a fallback the thumbnail stays
+            // visible.
             it.initialize(youtubeApiKey, object : YouTubePlayer.OnInitializedListener {
                 override fun onInitializationSuccess(
                     p0: YouTubePlayer.Provider?, p1: YouTubePlayer?, p2: Boolean
@@ -99,6 +119,10 @@
                     KLog.log(this::class, "Youtube initialization success")
                     requireView().findViewById<ImageView>(R.id.detailPlayerVideoThumbnail).visibility =
                         View.GONE
+                    // The listener is set before loadVideo, so errors of this video reach it.
+                    p1?.setPlayerStateChangeListener(
+                        playbackErrorListener(youtubeCode, fallbackDailyMotionCode)
+                    )
                     p1?.loadVideo(youtubeCode)
                 }
 
@@ -106,15 +130,73 @@
                     p0: YouTubePlayer.Provider?, p1: YouTubeInitializationResult?
                 ) {
                     KLog.log(this@FragmentDetailVideoPlayer::class, "Youtube Failed to Initialize: $p1")
+                    playFallback(youtubeCode, fallbackDailyMotionCode)
                 }
             })
         }
+    }
+
+    /**
+     * Undoes what showDailymotionVideo did to the views, and pauses the Dailymotion video so that
+     * it does not keep playing behind the YouTube one.
+     */
+    private fun revealYoutubePlayer() {
+        requireView().findViewById<PlayerWebView>(R.id.detailPlayerDailymotionPlayerView)?.apply {
+            if (visibility == View.VISIBLE) {
+                pause()
+                visibility = View.GONE
+            }
+        }
+        childFragmentManager.findFragmentById(R.id.detailPlayerYoutubeFragment)?.let {
+            it.view?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only errors that mean YouTube will never play this video here lead to the fallback. Others,
+     * such as a lost connection or a choice of the viewer, leave the YouTube player in place.
+     */
+    private fun playbackErrorListener(
+        youtubeCode: String, fallbackDailyMotionCode: String?
+    ): YouTubePlayer.PlayerStateChangeListener =
+        object : YouTubePlayer.PlayerStateChangeListener {
+            override fun onLoading() {}
+            override fun onLoaded(videoId: String?) {}
+            override fun onAdStarted() {}
+            override fun onVideoStarted() {}
+            override fun onVideoEnded() {}
+
+            override fun onError(reason: YouTubePlayer.ErrorReason?) {
+                KLog.log(this@FragmentDetailVideoPlayer::class, "Youtube playback error: $reason")
+                when (reason) {
+                    YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+                    YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+                    YouTubePlayer.ErrorReason.BLOCKED_FOR_APP ->
+                        playFallback(youtubeCode, fallbackDailyMotionCode)
+                    else -> Unit
+                }
+            }
+        }
+
+    /**
+     * Does nothing without a fallback code, after the view is gone, or when another video has
+     * taken the place of the failed one.
+     */
+    private fun playFallback(youtubeCode: String, fallbackDailyMotionCode: String?) {
+        if (fallbackDailyMotionCode == null || view == null || youtubeCode != currentYoutubeCode) {
+            return
+        }
+        failedYoutubeCode = youtubeCode
+        showDailymotionVideo(fallbackDailyMotionCode)
     }
     /// YOUTUBE
 
     /// DAILYMOTION
     private fun showDailymotionVideo(
         dailyMotionCode: String?) {
+        // From here on no YouTube failure may start a fallback.
+        currentYoutubeCode = null
+
         // INVISIBLE hides the YouTube fragment but keeps its space in the layout while the
         // Dailymotion view is shown.
         childFragmentManager.findFragmentById(R.id.detailPlayerYoutubeFragment)?.let {
